The prize notice list shows each notice in a single cell, and tapping a cell does nothing. A long notice can only be read as far as the cell shows it, which is probably cut short. There is no way to open one notice and read all of it.

Tapping a notice should open a simple dialog with the full content and the same formatted time the cell shows, closed with one button. Pull-to-refresh, paging, the error hint and how cells look should stay exactly as they are.

Today the fragment loads pages of `SysNoticeList` into `mdata` and shows them through `PrizeAdapter`. `getView` puts `getContent()` into `tvContent` and a formatted `addTime` into `tvTime`. Nothing listens for taps on the list, so touching a row only gives the platform's press feedback. The cell layout probably limits the content to a few lines. A notice longer than that is never readable in full anywhere in the app, and that is what I want to fix.

The natural hook is the `ListView` that `findViews` already gets from `mPullToRefreshListView.getRefreshableView()` and connects to `prizeAdapter`. I will set an `AdapterView.OnItemClickListener` on that same list, right after the adapter is set. The listener then lives as long as the cached layout, which the `null == layout` check in `onCreateView` builds only once.

The tricky part is working out which notice was tapped. The pull-to-refresh list probably adds its loading view as a header, so the `position` passed to `onItemClick` is probably one higher than the index in `mdata`. I could subtract `getHeaderViewsCount()` myself, but that ties the code to how the library builds its list. The cleaner way is `parent.getItemAtPosition(position)`. When headers exist the list wraps the adapter, and the wrapper already converts positions, returning the header's data (normally null) for header rows. This only works if `PrizeAdapter.getItem` returns the real element. Today it returns `null` for every position, so `getItemAtPosition` would give null for every row. I will change `getItem` to return `mdata.get(position)`. That is also simply the right contract for a `BaseAdapter`. `getCount` already uses `mdata.size()`, so the two stay consistent.

In the listener I check `item instanceof SysNoticeList` before opening anything. This covers header and footer rows, and any other position that does not map to a notice. A tap on those does nothing, which is how every tap behaves now. Only a real notice opens the dialog.

For the dialog I use `android.app.AlertDialog.Builder` on `getActivity()`, with a title, the message and a single "确定" button with no listener, so it just closes. This is platform API and needs no new library. A custom layout would be overkill for showing text. For the title I use "系统公告", the same wording the error hint already uses ("暂无系统公告信息"), so the screen reads the same. The tab that hosts this fragment is labelled "得奖公告", but the hint text already names the items as system notices, so I stay with that.

The message should show the same time string as the cell, not the raw `addTime`. Today the conversion is written inline in `getView`: if `CommonUtil.isDigit(addTime)` holds, the value is parsed as seconds, multiplied by 1000 and passed to `CommonUtil.getAffineTimestamp`; otherwise the string is shown as it came. Copying that branch into the dialog code would give two places that could drift apart. So I will move it into one private helper, `formatAddTime`, that returns the display string. `getView` will call it for `tvTime`, and the dialog will call it for its message. The Chinese comment about second timestamps and the "1000" example move with the logic so they stay accurate. The cell's visible behavior does not change.

Two examples. A notice with `addTime` "1000" shows whatever `getAffineTimestamp(1000000)` returns, both before and after the change, and that same string now also appears in the dialog under the content. A notice with `addTime` "2016-05-01" fails the digit check and is shown as received, in the cell and in the dialog. Under the current code, tapping either row shows nothing. Under the new code, it opens a dialog with the full content, a blank line, and that time text.

I also build the message carefully. If `getContent()` returns null, plain concatenation would print the literal word "null", while the cell's `setText(null)` just shows nothing. So I append the content only when it is not null, and add the blank line and time only when the formatted time is non-empty. A notice with content but no time then shows only its content, with no stray blank lines. I am assuming `getContent()` returns a `String`, since it goes straight into `setText` next to the `String` from `getAddTime()`. That is probably so, but it is worth checking in the pojo.

Other approaches the code suggests: I could fill the unused `tvTitle` or `ivIcon` in `ViewHolder`, or let a cell expand in place on tap. Expanding in place would interact badly with view recycling, because the expanded state would have to be tracked per position outside the holder. It would also change how cells look, which the task rules out. A dialog leaves the list untouched. Paging, the `checkIsLessThenCount` pull-up check, the `pageIndex` handling and the error layout all stay outside this change.

Timing: responses can arrive after `onDestroy`, but a click can only happen while the list is on screen and the fragment is attached, so `getActivity()` is non-null when the dialog is built. I will not add a guard for a case that cannot happen here. A refresh that clears `mdata` while a dialog is open does not matter either, because the dialog holds its own copy of the message string.

The header comment at the top of the class currently ends by saying each cell shows the content and a formatted time. That is still true, but it should also mention the tap behavior, so I will add one sentence there. The comment above `PrizeAdapter` says `getView` fills only the content and time views, and that stays true. The `ViewHolder` fields are not touched.

A test, probably an instrumented one given the Android dependencies, should cover a few things. `getItem(i)` returns the same object as `mdata.get(i)`. Clicking the first notice row, after any header, opens a dialog whose message starts with that notice's content. A digit-only `addTime` gives the same time text in the cell and in the dialog. Clicking a header position opens nothing. A notice with null content gives a message without the word "null".

@@ -4,14 +4,17 @@
  * progress dialog and requests page 0. Pull-down reloads page 0, and pull-up requests the next
  * page while the check against the server's dataCount allows it. A successful response either
  * fills the list or, when its list is empty or failed, clears everything and shows the error hint.
- * Each cell shows the notice content and a formatted time.
+ * Each cell shows the notice content and a formatted time; tapping a cell opens a dialog with the
+ * full content and the same time.
  */
 package com.mineren.weijuxing.found.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -134,6 +137,17 @@
 
 		prizeAdapter = new PrizeAdapter();
 		listview.setAdapter(prizeAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition accounts for the pull-to-refresh header; header rows yield no
+				// notice and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SysNoticeList) {
+					showNoticeDialog((SysNoticeList) item);
+				}
+			}
+		});
 		layout_erro = layout.findViewById(R.id.layout_erro);
 		// Reuses the shared error layout with a notice-specific hint.
 		TextView hint = (TextView) layout.findViewById(R.id.tv_erro_hint);
@@ -173,6 +187,39 @@
 	}
 
 	/**
+	 * Shows one notice in full, with its formatted time under the content.
+	 */
+	private void showNoticeDialog(SysNoticeList notice) {
+		String content = notice.getContent();
+		StringBuilder message = new StringBuilder();
+		if (content != null) {
+			message.append(content);
+		}
+		String time = formatAddTime(notice.getAddTime());
+		if (time != null && time.length() > 0) {
+			message.append("\n\n").append(time);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("系统公告")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Formats addTime for display; strings that are not all digits are returned as received.
+	 */
+	private String formatAddTime(String addTime) {
+		// 纯数字时按秒级时间戳格式化
+		if (CommonUtil.isDigit(addTime)) {
+			// Example: an addTime of "1000" becomes 1000000 milliseconds before formatting.
+			long time = Long.parseLong(addTime);
+			return CommonUtil.getAffineTimestamp(time * 1000);
+		}
+		return addTime;
+	}
+
+	/**
 	 * Adapter over mdata; getView fills only the content and time views of each cell.
 	 */
 	class PrizeAdapter extends BaseAdapter {
@@ -184,7 +231,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mdata.get(position);
 		}
 
 		@Override
@@ -212,18 +259,7 @@
 			SysNoticeList sysNoticeList = mdata.get(position);
 
 			holder.tvContent.setText(sysNoticeList.getContent());
-			String addTime = sysNoticeList.getAddTime();
-
-			// 纯数字时按秒级时间戳格式化
-			if (CommonUtil.isDigit(addTime)) {
-				// Example: an addTime of "1000" becomes 1000000 milliseconds before formatting;
-				// strings that are not all digits are shown as received.
-				long time = Long.parseLong(addTime);
-				String timestamp = CommonUtil.getAffineTimestamp(time * 1000);
-				holder.tvTime.setText(timestamp);
-			} else {
-				holder.tvTime.setText(addTime);
-			}
+			holder.tvTime.setText(formatAddTime(sysNoticeList.getAddTime()));
 
 			return convertView;
 		}
